The account resync after a OneID change is meant to survive the failure of a single service, but that only holds when the service emits its error. If favorites, the DSS logout, the entitlement sync or the subscription linking throws directly instead, the remaining steps are skipped and `syncEntitlements()` or `setNewOneIdGuest()` fails. Treat a thrown exception like an emitted error in these steps: complete the step and carry on. A linking call that throws should also be logged like any other linking error. Errors from the guest update and the SKU fetch must still reach the caller.

The header comment states the intent of this class: most steps swallow their own errors, so one failing service does not stop the rest. The present code keeps that promise for only one of the two ways a service can fail. Each tolerant step has the form `Completable.defer { service.call().onErrorComplete() }`, with the recovery operator inside the lambda, attached to whatever `Completable` the service returns. It handles errors that this `Completable` emits, and nothing else.

The gap is an exception thrown by the call itself, before there is any `Completable` to attach an operator to. If `dssSession.logoutRx()` throws, for instance because it reads session state eagerly, `onErrorComplete()` is never reached. `Completable.defer` catches the exception and signals it to its subscriber as `onError`. From there `andThen` does what it should on an error: it skips the next source and passes the error down.

Take `syncEntitlements()` with a `logoutRx()` that returns `Completable.error(IllegalStateException())`. Today the inner `onErrorComplete()` turns that into completion, `syncDtcEntitlement()` runs, and the caller sees completion. Now let `logoutRx()` throw the same `IllegalStateException` directly. Today the deferred step emits the exception, `syncDtcEntitlement()` is never called, and the caller receives the error. The same fault in the same service gives opposite results, depending only on how it is delivered.

The cure is to put the recovery outside the `defer`. By then `defer` has already converted a thrown exception into an error signal, so a single `onErrorComplete()` downstream of it sees both kinds of failure. In the second example, the logout step now completes, `andThen` subscribes to the entitlement sync, and the caller sees completion. The first example gives the same result as before, because an emitted error also passes through that outer operator.

Six steps need this shape, two in `syncEntitlements()` and four in `refreshUserInfo()`, so I want it written once, in a small private function that takes the step as a lambda. Swapping the operator order by hand at each step would also work, but the wrong order looks just as natural as the right one, and nothing at compile time tells them apart. One function with a comment on why the order matters is harder to get wrong when someone adds a step. The lambda also keeps the laziness: the service is still called only when that step is subscribed.

A single `onErrorComplete()` at the end of each chain would be shorter, but it would be wrong. It would hide the error from the caller and still skip every step after the failing one, because `andThen` has already given up by then. In `refreshUserInfo()` it would also swallow a failure of the SKU fetch. Recovery has to stay per step.

The SKU fetch is the exception I keep on purpose. `paywallSkuRepository.fetchSkusCompletable()` sits in a plain `defer` with no recovery, so its error already travels to the caller, and a caller may well depend on that. The same goes for `updateGuestInfo(false)`, which has to succeed before any refresh makes sense. What changes for a caller of `setNewOneIdGuest()` is that, once the guest update has succeeded, the only step that can still emit an error is the SKU fetch. That is worth a sentence in the comment on that method.

Subscription linking has the same flaw at two levels. At the outer level, `linkSubscriptions()` evaluates its checks before it returns anything, so an exception from `entitlementManager.isDtcEntitled()` currently escapes the step and costs the user the SKU fetch. With the recovery outside the `defer`, that exception ends only the linking step. The checks themselves stay exactly as they are, and a check that throws leads to no linking, which is the cautious result.

At the inner level, `doOnComplete` and `onErrorResumeNext` hang on the result of `linkSubscriptionsWithAccount()` inside another `defer`. If that call throws, the handler that logs "Error Linking Subscriptions to OneID Account" is never attached. Fixing only the outer step would then make things quieter than today: the refresh would carry on, and the linking failure would vanish without a trace. So I move both operators outside the inner `defer` as well. A thrown exception then reaches `onErrorResumeNext`, is logged with the same message, and is replaced by `Completable.complete()`.

I considered one side effect of being more tolerant. When the entitlement sync throws, linking now runs after it, where previously the chain stopped. That matches what already happens when the sync emits an error, so the linking checks meet no new kind of situation. Exceptions that RxJava regards as fatal, such as `OutOfMemoryError`, are still rethrown by `defer` rather than signalled, so the outer operator does not hide them.

Some comments need to follow the behaviour. The header credits `onErrorComplete` without saying which failures it covers, and the comment on `syncEntitlements()` speaks only of errors emitted by either step. Both should cover thrown exceptions too. The comment on `refreshUserInfo()` should say which steps tolerate failure and that the SKU fetch passes its error on. Since the only addition is a private function, the module that constructs `AppOneIdAuthProvider` needs no change.

Tests should use services that throw from the call, not just ones that return `Completable.error`. For `syncEntitlements()`, a throwing `logoutRx()` must still lead to one `syncDtcEntitlement()` call and completion. For `setNewOneIdGuest()`, a throw in each of the four tolerant steps in turn must still reach the SKU fetch, and so must a throw from one of the linking checks. Two more cases pin the other side: an error from `updateGuestInfo(false)` reaches the caller with no refresh step called, and an error from the SKU fetch reaches the caller too.

@@ -2,8 +2,9 @@
  * Implements OneIdAuthProvider by reading feature flags and the activation URL from
  * PageConfigRepository and by chaining RxJava Completables that resync account state after OneID
  * changes. Each step is wrapped in Completable.defer, so nothing runs until subscription, and
- * andThen runs the steps strictly in sequence. Most steps swallow their own errors with
- * onErrorComplete, so one failing service does not stop the rest.
+ * andThen runs the steps strictly in sequence. Most steps complete on failure, whether the
+ * service emits the error or throws it before returning its Completable, so one failing service
+ * does not stop the rest.
  */
 package com.solrotix.androidtv.oneid
 
@@ -48,13 +49,13 @@
     }
 
     /**
-     * Logs out of the DSS session, then syncs DTC entitlement. Errors emitted by either step are
-     * turned into completion.
+     * Logs out of the DSS session, then syncs DTC entitlement. An error from either step, emitted
+     * or thrown, is turned into completion, so a failed logout does not stop the sync.
      */
     override fun syncEntitlements(): Completable {
         val syncDssEntitlement =
-            Completable.defer { dssSession.logoutRx().onErrorComplete() }
-                .andThen(Completable.defer { entitlementManager.syncDtcEntitlement().onErrorComplete() })
+            completeOnFailure { dssSession.logoutRx() }
+                .andThen(completeOnFailure { entitlementManager.syncDtcEntitlement() })
 
         return syncDssEntitlement
     }
@@ -62,7 +63,8 @@
     /**
      * updateGuestInfo(false) must succeed before the refresh runs, and its error reaches the
      * caller. refreshUserInfo() is built here, but every step inside it is deferred, so none of
-     * them starts early.
+     * them starts early. Once the guest info is updated, the SKU fetch is the only step whose
+     * error still reaches the caller.
      */
     override fun setNewOneIdGuest(): Completable {
         return Completable.defer { oneIdRepository.updateGuestInfo(false) }
@@ -72,12 +74,15 @@
     /**
      * Runs favorites, then DSS logout, then entitlement sync, then subscription linking, then the
      * SKU fetch. Linking comes after the sync, so its checks read the synced entitlement state.
+     *
+     * The first four steps complete even when they fail, so none of them keeps a later step from
+     * running. An error from the SKU fetch is passed on.
      */
     private fun refreshUserInfo(): Completable {
-        return Completable.defer { favoritesClient.refreshFavorites().onErrorComplete() }
-            .andThen(Completable.defer { dssSession.logoutRx().onErrorComplete() })
-            .andThen(Completable.defer { entitlementManager.syncDtcEntitlement().onErrorComplete() })
-            .andThen(Completable.defer { linkSubscriptions().onErrorComplete() })
+        return completeOnFailure { favoritesClient.refreshFavorites() }
+            .andThen(completeOnFailure { dssSession.logoutRx() })
+            .andThen(completeOnFailure { entitlementManager.syncDtcEntitlement() })
+            .andThen(completeOnFailure { linkSubscriptions() })
             .andThen(Completable.defer { paywallSkuRepository.fetchSkusCompletable() })
     }
 
@@ -86,7 +91,8 @@
             println(LogLevel.DEBUG, loggingTag, "Link Subscriptions")
         }
         // All four checks must pass: auto-link enabled in config, DTC entitled, temp access, and
-        // unlinked entitlements. Otherwise the method just completes.
+        // unlinked entitlements. Otherwise the method just completes. If a check throws, nothing is
+        // linked, and refreshUserInfo() goes on to its next step.
         return if (authorizationConfigRepository.shouldAutoLinkIap &&
             entitlementManager.isDtcEntitled() &&
             entitlementManager.hasTempAccess &&
@@ -95,18 +101,18 @@
             if (isLoggableBuildType()) {
                 println(LogLevel.DEBUG, loggingTag, "Need to Link Subscriptions")
             }
-            Completable.defer {
-                entitlementManager.linkSubscriptionsWithAccount()
-                    .doOnComplete {
-                        if (isLoggableBuildType()) {
-                            println(LogLevel.DEBUG, loggingTag, "Successfully Linked Subscriptions to OneID Account")
-                        }
+            // The error handler sits outside defer, so it also logs an exception thrown by
+            // linkSubscriptionsWithAccount() itself.
+            Completable.defer { entitlementManager.linkSubscriptionsWithAccount() }
+                .doOnComplete {
+                    if (isLoggableBuildType()) {
+                        println(LogLevel.DEBUG, loggingTag, "Successfully Linked Subscriptions to OneID Account")
                     }
-                    .onErrorResumeNext {
-                        error("Error Linking Subscriptions to OneID Account", it)
-                        Completable.complete()
-                    }
-            }
+                }
+                .onErrorResumeNext {
+                    error("Error Linking Subscriptions to OneID Account", it)
+                    Completable.complete()
+                }
         } else {
             if (isLoggableBuildType()) {
                 println(LogLevel.DEBUG, loggingTag, "Do Not Need to Link Subscriptions")
@@ -114,4 +120,15 @@
             Completable.complete()
         }
     }
+
+    /**
+     * Defers [step] and completes if it fails, so that the steps after it still run.
+     *
+     * onErrorComplete has to stay outside defer: defer turns an exception thrown by [step] into an
+     * error signal, which an onErrorComplete inside the lambda would never see.
+     */
+    private fun completeOnFailure(step: () -> Completable): Completable {
+        return Completable.defer { step() }
+            .onErrorComplete()
+    }
 }
